The failure-screen test only covers both config files breaking together, so nothing checks that the details name just the file that actually failed. A regression that blamed both files, or the wrong one, would go unnoticed. Add a case where only goqueue.json has a renamed key, and check that the schema failure screen shows that file's error and none for the other file.

Today `breakSchemas` rewrites both served files at once. It renames the first quoted `"shopcode"` in goqueue.json and the first `"ticket"` in goqueue_customization.json. The only failure-screen test then asserts that both "Error from goqueue.json\n" and "Error from goqueue_customization.json\n" blocks appear, separated by a blank line. That pins down how the two errors are joined. It says nothing about whether each block comes from a file that really failed. If the launch code added a block for a file that parsed fine, or reported every file whenever any one failed, this test would still pass, because both files are broken in it.

The schema-breaking step needs to be usable per file. I will pull the rename into a helper that takes a file name and a key. It reads the copy in `dir`, applies the same `replaceFirst` of `"key"` to `"keyX"`, and writes it back. `breakSchemas` then calls this helper twice with the same pairs as now, so the two existing tests that use it get byte-for-byte the same broken files. I prefer this to a second hard-coded method for the single-file case, because it keeps one place that defines what "breaking a schema" means. Otherwise the two copies could drift.

The new test breaks only goqueue.json, by renaming "shopcode". I pick that file and key because the existing test already shows "shopcode" turns up in the details when that key is missing, so the positive half of the check rests on known behaviour. The test reuses `failedLaunch`, so it still waits up to 30000 ms for the retry button. It asserts the splash text equals `error_schema_failed` and the details contain "Error from goqueue.json\n" and "shopcode". The new part is asserting the details do not contain "Error from goqueue_customization.json". I deliberately do not test for "Error from goqueue" on its own, since that prefix is shared by both file names. I also leave blank lines within a single error unchecked, because I don't know how one error's text is laid out.

Take the case where only goqueue.json has `"shopcodeX"`. With the current lines there is no test that serves this input at all. With the new lines, a correct launch yields details made of one block opening with "Error from goqueue.json\n" and mentioning shopcode, and the test passes. If the launch code wrongly appended a customization block, the `assertFalse` would fail with the full details text as its message.

The comment above `breakSchemas` says `replaceFirst` renames only the first quoted key and that the failure test expects "shopcode". That comment moves to the helper and stays accurate there. `breakSchemas` gets a short note that it breaks both files. No other code calls these private helpers, and no existing assertion is loosened.

@@ -108,10 +108,15 @@
     }
 
     private void breakSchemas() throws Exception {
-        // replaceFirst renames only the first quoted key, so each file loses one field; the
-        // failure test then expects "shopcode" in the details.
-        write("goqueue.json", read("goqueue.json").replaceFirst("\"shopcode\"", "\"shopcodeX\""));
-        write("goqueue_customization.json", read("goqueue_customization.json").replaceFirst("\"ticket\"", "\"ticketX\""));
+        // Breaks both files, so the failure screen has one error block per file.
+        breakSchema("goqueue.json", "shopcode");
+        breakSchema("goqueue_customization.json", "ticket");
+    }
+
+    private void breakSchema(String name, String key) throws Exception {
+        // replaceFirst renames only the first quoted key, so the file loses one field; the
+        // failure tests then expect "shopcode" in the details.
+        write(name, read(name).replaceFirst("\"" + key + "\"", "\"" + key + "X\""));
     }
 
     private String read(String name) throws Exception {
@@ -167,6 +172,19 @@
 
         launch.findViewById(R.id.workOfflineButton).performClick();
         assertEquals(OfflineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedStartNamesOnlyTheFileWhoseSchemaBroke() throws Exception {
+        // Only goqueue.json loses a field; goqueue_customization.json stays the valid copy.
+        breakSchema("goqueue.json", "shopcode");
+        LaunchActivity launch = failedLaunch();
+
+        assertEquals(app.getString(R.string.error_schema_failed), ((TextView) launch.findViewById(R.id.splashTextView)).getText().toString());
+        String details = ((TextView) launch.findViewById(R.id.detailTextView)).getText().toString();
+        assertTrue(details, details.contains("Error from goqueue.json\n") && details.contains("shopcode"));
+        // The full name is checked, since "Error from goqueue" alone is a prefix of both blocks.
+        assertFalse(details, details.contains("Error from goqueue_customization.json"));
     }
 
     @Test
